The app-lock tests only check the "lock" preference as one sequence: on with a PIN, then off. Three other states a user can reach are never checked. The first is starting with the lock off from the beginning. The second is switching the lock on before any PIN has been chosen, where screens must not be covered by a PIN prompt. The third is switching the lock back on after it was off, where the timeout, logo and lock screen should return. Cover these states with tests. If no lock screen appears, the failure should say so plainly instead of crashing on a null intent.

The app-start test reads the application as Touch, writes the "lock" flag with PrefUtils, and calls onCreate again so the flag is re-read. It then checks that the AppLock from LockManager has a 10000 ms timeout and the launcher icon as its logo. Next it sets the PIN "1234", passes a freshly set-up plain Activity to AppLockImpl.onActivityResumed, and pops the next started intent from the application shadow. That intent must name FutureLockActivity and carry UNLOCK_PIN as EXTRA_TYPE. Finally the test writes the flag false, calls onCreate once more, and expects getAppLock to be null.

That one test is the only coverage of the preference, and it checks only a single path through it. The off branch is tested only as the undoing of an earlier on. Nothing shows that a launch with the lock off from the start leaves LockManager without an AppLock. Nothing covers the lock being on while no passcode exists. A user reaches that state by switching the lock on before finishing the PIN screen, and a lock screen then would ask for a PIN nobody chose. Nothing checks that turning the lock back on after it was off configures it as fully as the first time. This matters because lollipin keeps its instance in a static field. The @Before step exists to reset that field between tests, and nothing resets it between onCreate calls inside one test.

The existing assertions are also weak in one place. If the resume starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The test fails with a NullPointerException rather than an assertion saying no lock screen was started. I add an assertNotNull on the intent before reading it, which turns that crash into a plain assertion failure. This needs a new static import of assertNotNull next to the other Assert imports.

The same few steps recur across the lock cases: write the flag, run onCreate, resume a plain screen, pop the next intent, and check it is the unlock screen. Copying them into each test would spread the comments that explain them, about the Touch cast, the flag-before-onCreate order and the popping behaviour of getNextStartedActivity. So I move them into three private helpers in the file. startApp takes the wanted flag, writes it, calls onCreate and returns the Touch application. resumeAScreen takes the app and the lock, resumes a plain Activity through AppLockImpl and returns the popped intent, or null when nothing was started. assertUnlockScreen checks that an intent is non-null, names FutureLockActivity and carries UNLOCK_PIN, keeping the existing -1 default so a missing extra still fails.

I considered taking a boolean in resumeAScreen, or having it assert directly. Returning the intent is better. The covered and uncovered cases then share one helper, and the caller decides whether to expect the lock screen or null. A helper that asserted inside would need two versions or a flag. The helpers stay private because nothing outside this class needs them. The package-level static type helper that another test calls for PIN entry is left as it is.

The existing test keeps every check it has. It still asserts the 10000 timeout and the ic_launcher logo, and it still sets "1234" and expects the unlock screen. It still turns the flag off and expects a null AppLock. Only the mechanics move into the helpers, and the unlock-screen check gains the not-null assertion. The comments explaining the Touch cast and the write-before-onCreate order move into startApp. The comment about getNextStartedActivity popping the recorded intent moves into resumeAScreen and now also says what null means.

The first new test starts the app once with the flag false and expects getAppLock to be null. Robolectric has already run onCreate once when it built the application, with that test's fresh preferences. The explicit call with false pins the off branch independently of any earlier on within the same test.

The second new test starts with the flag true but never sets a passcode. Preferences are fresh for each test, so no PIN should be stored. The test asserts that first with the lock's isPasscodeSet, so a leftover PIN shows up as a clear premise failure rather than a confusing one later. It then resumes a plain screen and expects a null intent. Lollipin probably checks for a stored passcode before deciding to lock a screen, so this is the library's real behaviour and not a wish. I still need to confirm it holds under Robolectric once the test runs.

The third new test runs the full cycle in one application: on, then off with a null check in between, then on again. After the second "on" it expects a non-null AppLock with the same 10000 ms timeout and launcher logo. It then sets "1234", resumes a plain screen and expects the unlock screen. The static AppLockImpl instance probably survives the off start, so this test is what would catch a re-enable path that reuses a half-disabled instance or skips the timeout and logo setup.

For concrete values: today, with the flag true and "1234" set, a resumed Activity yields an intent whose component class is FutureLockActivity's name and whose EXTRA_TYPE reads UNLOCK_PIN. That is unchanged. With the flag true and no PIN, there is no test today. Under the new test, resumeAScreen should return null, while a returned intent fails the assertNull. If a future change made the first case start nothing, the present code would throw a NullPointerException at getComponent. The new code reports a failed assertNotNull at that spot.

Edge cases I have to respect: getNextStartedActivity pops, so each resume is checked exactly once and an earlier unconsumed start would leak into the next check. In the cycle test, no resume happens before the final one, so nothing is queued. The @Before reset of mInstance still runs before each new test, so each starts without a previous test's lock. Within a test, the instance is deliberately not reset between starts, because that persistence is part of what the cycle test exercises.

The class header comment lists what the file checks about the lollipin lock, and with three new cases it would understate the coverage. I extend that sentence to name the lock off from the start, on without a PIN, and on again after being off. The rest of the header stays, including the note about the @Before reset.

Nothing here touches the PIN screen's create and unlock flows, the DonateActivity checks, the PrefUtils round trip or the theme rules. Their tests keep their code and order. The only new calls are isPasscodeSet on the lollipin AppLock and assertNotNull from JUnit, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Boots the Touch application under Robolectric and checks several areas that share the default
- * preferences. These are the lollipin app lock that onCreate turns on or off, and the PIN screen's
+ * preferences. These are the lollipin app lock that onCreate turns on or off, checked with the lock
+ * off from the first start, on without a PIN, and on again after being off, and the PIN screen's
  * create and unlock flows driven through real touch events. Also covered are the "haspaidplus"
  * flag read by each DonateActivity check, PrefUtils round trips, and the navigation-colour and
  * dark-theme rules in ThemeUtils. The @Before step clears lollipin's static lock instance, so each
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,7 @@
 
     @Test
     public void appStartTurnsTheLockOnOrOffByThePreference() {
-        // The cast requires the manifest's application class to be Touch; onCreate is called again
-        // below so that each call re-reads the "lock" preference.
-        Touch app = (Touch) RuntimeEnvironment.getApplication();
-        // The flag must be written before onCreate, which turns the lock on or off from it.
-        PrefUtils.putBoolean("lock", true);
-        app.onCreate();
+        Touch app = startApp(true);
         AppLock lock = LockManager.getInstance().getAppLock();
         // 10000 ms is the inactivity timeout onCreate configures, and the launcher icon is the
         // logo the lock screen shows.
@@ -70,20 +67,46 @@
         assertEquals(R.drawable.ic_launcher, lock.getLogoId());
         // With a PIN set, the next screen that comes to the front is covered by the lock screen.
         lock.setPasscode("1234");
-        ((AppLockImpl) lock).onActivityResumed(Robolectric.buildActivity(Activity.class).setup().get());
-        // getNextStartedActivity pops the next recorded intent, so the resume above must have been
-        // the start that produced the lock screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FutureLockActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 matches no lock type, so a missing EXTRA_TYPE fails the assertion
-        // instead of passing.
-        assertEquals(AppLock.UNLOCK_PIN, next.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        assertUnlockScreen(resumeAScreen(app, lock));
 
         // With the flag off, a second onCreate leaves LockManager with no AppLock, reported as
         // null.
-        PrefUtils.putBoolean("lock", false);
-        app.onCreate();
+        startApp(false);
         assertNull(LockManager.getInstance().getAppLock());
+    }
+
+    @Test
+    public void appStartWithTheLockOffFromTheFirstLaunchLeavesNoAppLock() {
+        // No onCreate in this test turned the lock on first, so this pins the off branch on its
+        // own rather than only as the undoing of an earlier on.
+        startApp(false);
+        assertNull(LockManager.getInstance().getAppLock());
+    }
+
+    @Test
+    public void lockWithoutAPinLetsScreensThrough() {
+        // The lock is on, but this test's fresh preferences hold no passcode, so a screen coming
+        // to the front must stay uncovered; a lock screen here would ask for a PIN never chosen.
+        Touch app = startApp(true);
+        AppLock lock = LockManager.getInstance().getAppLock();
+        assertFalse(lock.isPasscodeSet());
+        assertNull(resumeAScreen(app, lock));
+    }
+
+    @Test
+    public void turningTheLockBackOnRestoresItsTimeoutLogoAndLockScreen() {
+        Touch app = startApp(true);
+        startApp(false);
+        assertNull(LockManager.getInstance().getAppLock());
+        // lollipin's static instance survives the off start in between, and the third start must
+        // still configure the lock as fully as the first one did.
+        startApp(true);
+        AppLock lock = LockManager.getInstance().getAppLock();
+        assertNotNull(lock);
+        assertEquals(10000L, lock.getTimeout());
+        assertEquals(R.drawable.ic_launcher, lock.getLogoId());
+        lock.setPasscode("1234");
+        assertUnlockScreen(resumeAScreen(app, lock));
     }
 
     @Test
@@ -112,6 +135,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutureLockActivity.class)
                 .putExtra(AppLock.EXTRA_TYPE, type);
         return Robolectric.buildActivity(FutureLockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the "lock" flag and runs onCreate again, so that the call re-reads the preference.
+     * The cast requires the manifest's application class to be Touch.
+     */
+    private static Touch startApp(boolean lock) {
+        Touch app = (Touch) RuntimeEnvironment.getApplication();
+        // The flag must be written before onCreate, which turns the lock on or off from it.
+        PrefUtils.putBoolean("lock", lock);
+        app.onCreate();
+        return app;
+    }
+
+    /**
+     * Brings a plain screen to the front through the lock and returns the start that caused, or
+     * null when the lock let the screen through uncovered.
+     */
+    private static Intent resumeAScreen(Touch app, AppLock lock) {
+        ((AppLockImpl) lock).onActivityResumed(Robolectric.buildActivity(Activity.class).setup().get());
+        // getNextStartedActivity pops the next recorded intent, so the resume above must have been
+        // the start that produced it; null means nothing was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that next is the PIN-unlock screen the lock puts in front of a resumed screen. */
+    private static void assertUnlockScreen(Intent next) {
+        // A missing start fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(next);
+        assertEquals(FutureLockActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 matches no lock type, so a missing EXTRA_TYPE fails the assertion
+        // instead of passing.
+        assertEquals(AppLock.UNLOCK_PIN, next.getIntExtra(AppLock.EXTRA_TYPE, -1));
     }
 
     // Taps the keyboard's digit buttons; each digit counts when its ripple has ended.
